When a student opens a running lesson from a course message and the PPT is shown inline in the chat, the PPT gets less information than when it opens by itself on reload: the "sffxs" value of the running class is left out. The lesson then probably shows with a different setting depending on how the student got there. Both ways should hand the PPT exactly the same values. The separate PPT screen already gets the same values on both ways, and that should stay so. Who sees the PPT, and when, should not change.

The loader result handler for the open-class request shows a running class to a student in two places. One is the answer to openLessonActive, which runs when the pending flag is set and the running bsid equals the requested course's aid. The other is the plain reload from onResume, which runs when no PPT is showing, the user is not the creator, and the bsid is not in ignoredBsIds. Both places then do the same thing. When sxs is 0 they build a Bundle, create a fragment through StudentPptFragmentFactory and add it to ppt_container. Otherwise they start StudentPPTActivity with a set of extras.

Those two copies have drifted apart. The reload copy puts bsId, clazzid, pptId and sffxs into the fragment args. The lesson-open copy puts only bsId, clazzid and pptId there, and its own comment says so: "These fragment args carry no "sffxs", unlike the reload path." The activity branch passes sffxs in both copies. So the only place where the value goes missing is the inline fragment opened from a course message. The reload path passes the key, so the fragment probably reads it, and a Bundle without the key probably yields 0 from getInt. The same class can therefore show differently depending on whether it popped up on resume or was opened by tapping the course.

The obvious small fix is one more putInt line in the lesson-open branch. That fixes today's gap, but it leaves two nearly identical twenty-line blocks that will drift again the next time an argument or extra is added. The cause of the gap is the duplication itself. So I will move the "show this running class to a student" step into one private method of PptLoaderCallbacks, showStudentPpt, which takes the FragmentManager, the Bundle and the OpenClassInfo. Both branches will call it. I keep it inside the callbacks class, next to handleLoadResult, because that is its only user and it already has the fm and args objects in hand.

The method has to keep what each branch does today apart from the missing argument. In the lesson-open branch, currentBsId is set to the bsid only when the fragment is added inline, and pptShowing becomes true there too. In the reload branch, currentBsId is already set to info.getBsid() before the ignoredBsIds check. Setting it again inside the method's inline branch writes the same value there, so nothing changes for reload. In the lesson-open branch it keeps the current behaviour. pptShowing is still set to true only in the inline case. The activity branch still leaves it false, as both old comments said. I keep that note in the method, with the remark that a later reload with the same bsid starts the activity again unless the bsid is in ignoredBsIds.

The surrounding conditions stay in the callers, untouched. These are the `!pptShowing` guard and the bsid-equals-aid check on the lesson-open side, and the creator check and the ignoredBsIds check on the reload side. So who sees a PPT, and when, does not change. The projector branch for the creator is left alone, and so are the web-page fallbacks and the clearing of pendingOpenLesson. The commitAllowingStateLoss call and its comment about state already being saved move into the method, so that reasoning is still written next to the transaction.

Take an example. The class has bsid 42 and that equals the pending course's aid. sxs is 0, sffxs is 1, clazzid is "7" and the id is 5, and no PPT is showing. Today the lesson-open branch adds a fragment whose args are bsId 42, clazzid "7" and pptId 5, with no sffxs. The reload branch, for the same class, passes those plus sffxs 1. With the shared method, both paths give bsId 42, clazzid "7", pptId 5 and sffxs 1, and currentBsId becomes 42 in both.

A second example: the same class with sxs 2. Today both branches start StudentPPTActivity with bsId 42, clazzid "7", pptId 5, sffxs 1 and toChatUsername set to the chat id. The method builds exactly the same intent, so nothing changes there. pptShowing stays false, just as before.

As for edge cases, the method does not touch pendingCourse, so it is safe to call from the reload path where pendingCourse may be null. The args Bundle is still the one created fresh for each result in handleLoadResult, so no values leak from one result into the next. The comment above the lesson-open branch about missing sffxs becomes false and has to go. The reload branch's comment about pptShowing moves into the method, where it still holds. The comment on the reload branch about inline versus activity opening stays true as written.

A test should drive handleLoadResult with a status-1 result on both paths and check several things. The fragment args should be identical for the same OpenClassInfo, including sffxs, when sxs is 0. The StudentPPTActivity intent should carry the same five extras as today when sxs is not 0. pptShowing should become true only in the inline case. currentBsId should equal the bsid after an inline open from the lesson-open path. A bsid listed in ignoredBsIds should still suppress the reload path but not a lesson-open request.

@@ -438,6 +438,39 @@
 
         }
 
+        /**
+         * Shows a running class to a student, the same way for a lesson-open request and a plain
+         * reload: inline in ppt_container when sxs is 0, otherwise in StudentPPTActivity. Both
+         * receive the bsid, clazzid, PPT id and sffxs.
+         */
+        private void showStudentPpt(FragmentManager fm, Bundle args, OpenClassInfo info) {
+            if (info.getSxs() == 0) {
+                pptShowing = true;
+                currentBsId = info.getBsid();
+                args.putInt("bsId", info.getBsid());
+                args.putString("clazzid", info.getClazzid());
+                args.putInt("pptId", info.getId());
+                args.putInt("sffxs", info.getSffxs());
+                pptFragment = StudentPptFragmentFactory.newInstance(args);
+                // commitAllowingStateLoss lets the add go through even when the result arrives
+                // after the activity saved its state, where commit would throw
+                // IllegalStateException.
+                fm.beginTransaction().add(R.id.ppt_container, pptFragment)
+                        .commitAllowingStateLoss();
+            } else {
+                // pptShowing stays false when the separate activity is started, so each later
+                // reload with the same bsid starts the activity again unless that bsid is in
+                // ignoredBsIds.
+                Intent it = new Intent(CourseChatActivity.this, StudentPPTActivity.class);
+                it.putExtra("bsId", info.getBsid());
+                it.putExtra("clazzid", info.getClazzid());
+                it.putExtra("pptId", info.getId());
+                it.putExtra("sffxs", info.getSffxs());
+                it.putExtra("toChatUsername", chatId);
+                startActivity(it);
+            }
+        }
+
         public void handleLoadResult(Loader<Result> loader, Result result) {
             int status = result.getStatus();
             // The loader is destroyed as soon as its result arrives, so the result is not
@@ -470,32 +503,9 @@
                             // 如果是同一个备授课的，则显示投屏界面；否则，跳转至网页界面
                             if (info.getBsid() == pendingCourse.getAid()) {
                                 if (!pptShowing) {
-                                    // sxs 0 shows the PPT inside ppt_container, and any other
-                                    // value starts StudentPPTActivity. These fragment args carry
-                                    // no "sffxs", unlike the reload path.
-                                    if (info.getSxs() == 0) {
-                                        pptShowing = true;
-                                        currentBsId = info.getBsid();
-                                        args.putInt("bsId", info.getBsid());
-                                        args.putString("clazzid", info.getClazzid());
-                                        args.putInt("pptId", info.getId());
-                                        pptFragment = StudentPptFragmentFactory.newInstance(args);
-                                        // commitAllowingStateLoss lets the add go through even
-                                        // when the result arrives after the activity saved its
-                                        // state, where commit would throw IllegalStateException.
-                                        fm.beginTransaction().add(R.id.ppt_container, pptFragment)
-                                                .commitAllowingStateLoss();
-                                    } else {
-                                        // pptShowing stays false when the separate activity is
-                                        // started.
-                                        Intent it = new Intent(CourseChatActivity.this, StudentPPTActivity.class);
-                                        it.putExtra("bsId", info.getBsid());
-                                        it.putExtra("clazzid", info.getClazzid());
-                                        it.putExtra("pptId", info.getId());
-                                        it.putExtra("sffxs", info.getSffxs());
-                                        it.putExtra("toChatUsername", chatId);
-                                        startActivity(it);
-                                    }
+                                    // Shown exactly as on a plain reload, with the same
+                                    // fragment args and activity extras.
+                                    showStudentPpt(fm, args, info);
                                 }
                             } else {
                                 openCourseWebPage(pendingCourse, false);
@@ -528,27 +538,7 @@
                                 currentBsId = info.getBsid();
                                 // 如果已经退出 ppt,则不再自动弹出
                                 if (!ignoredBsIds.contains(currentBsId)) {
-                                    if (info.getSxs() == 0) {
-                                        pptShowing = true;
-                                        args.putInt("bsId", info.getBsid());
-                                        args.putString("clazzid", info.getClazzid());
-                                        args.putInt("pptId", info.getId());
-                                        args.putInt("sffxs", info.getSffxs());
-                                        pptFragment = StudentPptFragmentFactory.newInstance(args);
-                                        fm.beginTransaction().add(R.id.ppt_container, pptFragment)
-                                                .commitAllowingStateLoss();
-                                    } else {
-                                        // pptShowing is not set in this branch, so each later
-                                        // reload with the same bsid starts the activity again
-                                        // unless that bsid is in ignoredBsIds.
-                                        Intent it = new Intent(CourseChatActivity.this, StudentPPTActivity.class);
-                                        it.putExtra("bsId", info.getBsid());
-                                        it.putExtra("clazzid", info.getClazzid());
-                                        it.putExtra("pptId", info.getId());
-                                        it.putExtra("sffxs", info.getSffxs());
-                                        it.putExtra("toChatUsername", chatId);
-                                        startActivity(it);
-                                    }
+                                    showStudentPpt(fm, args, info);
                                 }
                             }
                         }
